The CIA settings screen registers its preference listener when it is created and never removes it. From then on, a change to any key in the app's default preferences pushes a full CONFIG broadcast and every CiaSDK setter, even for keys unrelated to CIA. Leftover listeners also keep old activity instances alive. The checkbox for the global switch is synced with the SDK only once, in onCreate, so it can show a stale state when the user comes back to the screen. The screen should react only to its own CIA preferences, and only while it is in the foreground. The global switch should be re-synced with the SDK each time the screen is shown.

Today onCreate copies CiaSDK.getEnabled into pref_cia_globaly and inflates the screen. It then creates mPrefsListener and registers it on the default SharedPreferences. Nothing ever unregisters it. The listener passes every key it receives straight to setCiaSDKConfiguration. That method sends CONFIG, sends INITSDK as well when the key is pref_cia_globaly and the value is now true, and calls CiaSDK.setEnabled, setABEnabled, setWICEnabled, setIncomingSuccessEnabled, setIncomingFailedEnabled and setWCEnabled. The code says so openly: a comment notes that any key change in the default preferences, not only the ones on this screen, reaches setCiaSDKConfiguration.

This has two effects. First, the screen's lifetime and the listener's lifetime are decoupled. The field comment explains that the listener is kept in a field because SharedPreferences holds listeners weakly. But the anonymous listener captures the activity, and the preferences object holds the listener. Once the activity is finished, the registration is never dropped, so every instance that was ever opened goes on reacting. Second, since nothing filters on the key, a preference write anywhere else in the app makes the SDK reconfigure itself.

A concrete example. Say the user has opened the CIA screen once and left it. Then some other part of the app writes an unrelated key to the default preferences. Today that write produces a CONFIG broadcast with pid, Enabled, EnableABDetails, EnableThirdPartyLogging and googleAnalyticsID, plus all six setter calls, once per lingering listener. After the change, the same write produces nothing. No listener is registered once the screen is paused, and even while one is registered, the key is not a CIA key.

A second example inside the screen. The user unticks pref_cia_ab. Today this gives CONFIG and the setters, with setABEnabled(false), and no INITSDK because the key is not pref_cia_globaly. After the change the result is exactly the same, because pref_cia_ab is one of the keys the listener accepts. Ticking pref_cia_globaly from off to on still sends INITSDK and then CONFIG with Enabled true, as the javadoc of setCiaSDKConfiguration describes.

There is a likely third effect as well. The onCreate write of pref_cia_globaly comes before this instance registers its listener, as its comment says. But listeners from earlier instances are probably still registered. If the SDK state differs from the stored value, such a leftover listener receives the write and, when the new value is true, sends INITSDK. That is not what the comment promises.

The fix I want follows the usual pattern for a preference screen. The listener is created once in onCreate and kept in mPrefsListener. It is registered in onResume and unregistered in onPause, on the same default preferences obtained from getApplicationContext(). Because the field holds the one instance, unregistering finds it. I considered unregistering in onDestroy instead. That would fix the leak but not the "foreground only" part: while HelpActivity or RensavelActivity is on top after a tap on pref_cia_terms or pref_cia_info_slider, the listener would still pick up their writes. onPause covers both concerns.

For the key filter I need a single list of the keys that setCiaSDKConfiguration actually reads. These are pref_cia_globaly, pref_cia_ab, pref_cia_wic, pref_cia_incoming_success and pref_cia_incoming_failed. I want the filter and the setter calls to use the same names, so that a key cannot be applied without also being listened to. So I give these keys private constants and build an unmodifiable set from them. Then I use the constants in the setter block, the INITSDK check, the CONFIG Enabled extra and the onCreate write. The string values stay exactly as they are, since the stored preferences rest on them. initCIASdk and reConfigureSDK keep their literal keys for now. Their behaviour has nothing to do with the listener, and both static entry points stay untouched for RensavelActivity and the drawer test.

I filter in the listener rather than inside setCiaSDKConfiguration. reConfigureSDK calls setCiaSDKConfiguration with a null key on purpose, meaning "reapply everything, no INITSDK", and that path must keep working. A null key reaching the listener is a different case. Newer platform versions report a clear() that way, and today that would trigger a CONFIG. I treat null like any non-CIA key and ignore it there. Clearing the preferences while the screen is open no longer pushes a configuration from the screen. The app-level reConfigureSDK call in RensavelActivity still exists to reapply the stored state.

The stale checkbox comes from the sync living only in onCreate. If the SDK's enabled state changes while the activity sits in the back stack, the user returns to the old value. I move the re-sync into a helper that onResume calls before it registers the listener. The helper reads CiaSDK.getEnabled and looks up the pref_cia_globaly preference. If that is a CheckBoxPreference whose checked state differs, it calls setChecked, which updates the view and persists the value. If the preference is somehow not a checkbox, it writes the value directly when it differs. The helper runs while no listener from this instance is registered, so syncing does not send CONFIG or INITSDK. That matches what the onCreate comment already promises for the first write.

I keep the onCreate write before addPreferencesFromResource as it is. The inflated checkbox must pick up the SDK state from the stored value, and findPreference would find nothing before inflation. The onResume sync that follows the first onCreate is then normally a no-op, because the checked state already equals the SDK state. I only need to mend the onCreate comment: it should now say that the listener is registered in onResume, not later in the same method. The comment about "any key change" goes away, because it is no longer true.

The extras sent by setCiaSDKConfiguration, the order of INITSDK before CONFIG, the defaults via SDK_DEFAULT_ENABLED and the unconditional setWCEnabled(true) all stay as they are. Only the key literals become constants with identical values. The new imports are CheckBoxPreference from the platform preference package, which the file already uses, and Arrays, Collections, HashSet and Set from java.util.

A test should pin down the following. Writing an unrelated key while the screen is resumed, or any key after it is paused, triggers no CONFIG broadcast and no setter calls. Toggling each of the five CIA keys while resumed triggers exactly one CONFIG, plus INITSDK only for pref_cia_globaly turning on. After the SDK is disabled while the screen is paused, resuming shows the checkbox unticked without sending any broadcast. Opening the screen several times must not multiply the broadcasts for a single toggle.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -22,13 +23,33 @@
 import com.rensavel.R;
 import com.rensavel.analytics.AnalyticsFacade;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CIASettingsActivity extends PreferenceActivity {
 	private static final String TAG = CIASettingsActivity.class.getSimpleName();
 	/**
 	 * Kept in a field because SharedPreferences holds registered listeners only weakly, so a
-	 * listener referenced nowhere else could be garbage collected.
+	 * listener referenced nowhere else could be garbage collected. The same instance is needed to
+	 * unregister it again in onPause.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = null;
+
+	// Preference keys of the CIA settings screen
+	private static final String PREF_CIA_GLOBAL = "pref_cia_globaly";
+	private static final String PREF_CIA_AB = "pref_cia_ab";
+	private static final String PREF_CIA_WIC = "pref_cia_wic";
+	private static final String PREF_CIA_INCOMING_SUCCESS = "pref_cia_incoming_success";
+	private static final String PREF_CIA_INCOMING_FAILED = "pref_cia_incoming_failed";
+
+	/**
+	 * The keys whose change has to be pushed to the SDK. Changes to any other key in the default
+	 * preferences are ignored by the listener.
+	 */
+	private static final Set<String> CIA_SDK_PREF_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PREF_CIA_GLOBAL, PREF_CIA_AB, PREF_CIA_WIC, PREF_CIA_INCOMING_SUCCESS, PREF_CIA_INCOMING_FAILED)));
 
 	// Hardcoded SDK configuration defaults
 	private static final String SDK_PID = "YOUR_CIA_SDK_PID";
@@ -40,22 +61,19 @@
 		super.onCreate(savedInstanceState);
 		
 		// The SDK state is written before the screen is inflated, so the checkbox shows it. The
-		// write also comes before the change listener is registered, so it does not trigger
+		// change listener is only registered in onResume, so this write does not trigger
 		// setCiaSDKConfiguration.
 		boolean sdkIsInSDKEnabled = CiaSDK.getEnabled(getApplicationContext());
 		// save state to this activity preferences
 		SharedPreferences.Editor myPreferenceEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-		myPreferenceEditor.putBoolean("pref_cia_globaly", sdkIsInSDKEnabled);
+		myPreferenceEditor.putBoolean(PREF_CIA_GLOBAL, sdkIsInSDKEnabled);
 		myPreferenceEditor.commit();
 		
         addPreferencesFromResource(R.xml.cia_settings);
         
-        // Add listener
+        // Create listener, it is registered in onResume and unregistered in onPause so it only
+        // reacts while this screen is in front.
 		mPrefsListener = createSharePrefsListener();
-        // Any key change in the default preferences, not only the ones on this screen, reaches
-        // setCiaSDKConfiguration.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-	    prefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
         
 	    // Add listener for cia terms
         Preference buttonTerms = findPreference("pref_cia_terms");
@@ -91,10 +109,60 @@
         AnalyticsFacade.sendView(getApplicationContext(), "CIASettings");
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The SDK state may have changed while this screen was in the background, so the
+		// checkbox is brought in line before the listener is registered again. That way the
+		// sync itself does not push a configuration to the SDK.
+		syncGlobalPreferenceWithSdk();
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop listening as soon as the screen leaves the foreground, so preference changes made
+		// elsewhere in the app no longer reconfigure the SDK through this activity and the
+		// activity is not kept alive by the registration.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Copies the SDK's enabled state into the pref_cia_globaly preference and the checkbox that
+	 * shows it. Must be called while the change listener is not registered.
+	 */
+	private void syncGlobalPreferenceWithSdk() {
+		boolean sdkIsInSDKEnabled = CiaSDK.getEnabled(getApplicationContext());
+		Preference globalPreference = findPreference(PREF_CIA_GLOBAL);
+		if (globalPreference instanceof CheckBoxPreference) {
+			CheckBoxPreference globalCheckBox = (CheckBoxPreference) globalPreference;
+			if (globalCheckBox.isChecked() != sdkIsInSDKEnabled) {
+				// setChecked also persists the value
+				globalCheckBox.setChecked(sdkIsInSDKEnabled);
+			}
+		} else {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			if (prefs.getBoolean(PREF_CIA_GLOBAL, SDK_DEFAULT_ENABLED) != sdkIsInSDKEnabled) {
+				prefs.edit().putBoolean(PREF_CIA_GLOBAL, sdkIsInSDKEnabled).commit();
+			}
+		}
+	}
+	
 	public SharedPreferences.OnSharedPreferenceChangeListener createSharePrefsListener() {
 		return new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// Only the CIA preferences are relevant to the SDK; other keys in the default
+				// preferences are left alone.
+				if (key == null || !CIA_SDK_PREF_KEYS.contains(key)) {
+					return;
+				}
 				setCiaSDKConfiguration(getApplicationContext(), prefs, key);
 			}
 		};
@@ -159,7 +227,7 @@
 	 */
 	private static void setCiaSDKConfiguration(Context context, SharedPreferences prefs, String key) {		
 		// Setup SDK PID
-		if (key!= null && key.equalsIgnoreCase("pref_cia_globaly")) {
+		if (key!= null && key.equalsIgnoreCase(PREF_CIA_GLOBAL)) {
 			if (prefs.getBoolean(key, false)) {
 				// Change the CIA config
 				Intent i = new Intent();
@@ -171,7 +239,7 @@
 		Intent configIntent = new Intent();
 	    configIntent.setAction("com.adaffix.android.intent.CONFIG");	    
 	    configIntent.putExtra("pid", SDK_PID);
-	    configIntent.putExtra("Enabled", prefs.getBoolean("pref_cia_globaly", SDK_DEFAULT_ENABLED));
+	    configIntent.putExtra("Enabled", prefs.getBoolean(PREF_CIA_GLOBAL, SDK_DEFAULT_ENABLED));
 	    configIntent.putExtra("EnableABDetails", true);
 	    configIntent.putExtra("EnableThirdPartyLogging", true);	
 	    configIntent.putExtra("googleAnalyticsID", GOOGLE_ANALYTICS_ID);
@@ -182,11 +250,11 @@
 	    Context applicationContext = context.getApplicationContext();
 	    // Each flag defaults to on when its preference was never saved, and WC is enabled
 	    // regardless of any preference.
-	    CiaSDK.setEnabled(applicationContext, prefs.getBoolean("pref_cia_globaly", SDK_DEFAULT_ENABLED));
-		CiaSDK.setABEnabled(applicationContext, prefs.getBoolean("pref_cia_ab", SDK_DEFAULT_ENABLED));
-		CiaSDK.setWICEnabled(applicationContext, prefs.getBoolean("pref_cia_wic", SDK_DEFAULT_ENABLED));
-		CiaSDK.setIncomingSuccessEnabled(applicationContext, prefs.getBoolean("pref_cia_incoming_success", SDK_DEFAULT_ENABLED));
-		CiaSDK.setIncomingFailedEnabled(applicationContext, prefs.getBoolean("pref_cia_incoming_failed", SDK_DEFAULT_ENABLED));
+	    CiaSDK.setEnabled(applicationContext, prefs.getBoolean(PREF_CIA_GLOBAL, SDK_DEFAULT_ENABLED));
+		CiaSDK.setABEnabled(applicationContext, prefs.getBoolean(PREF_CIA_AB, SDK_DEFAULT_ENABLED));
+		CiaSDK.setWICEnabled(applicationContext, prefs.getBoolean(PREF_CIA_WIC, SDK_DEFAULT_ENABLED));
+		CiaSDK.setIncomingSuccessEnabled(applicationContext, prefs.getBoolean(PREF_CIA_INCOMING_SUCCESS, SDK_DEFAULT_ENABLED));
+		CiaSDK.setIncomingFailedEnabled(applicationContext, prefs.getBoolean(PREF_CIA_INCOMING_FAILED, SDK_DEFAULT_ENABLED));
 		CiaSDK.setWCEnabled(applicationContext, true);
 
 	}
